Each entry of the render data's "poses" array is read into an object with no fields, so its name and content are thrown away. Only the number of poses survives. Callers should be able to read each pose's work_name and content, the same way they already can for models and motions.

Today WorkRenderPoseObject is an empty static class. Gson still creates one instance per element of the "poses" array, but with no fields to match it drops every key. The class comment says so directly: only the number of entries reflects the JSON. That leaves render data incomplete. Models and motions each expose work_name and content, while poses, which sit beside them in the same render object, expose nothing a screen could show or pass on.

The fix follows the pattern the neighbouring classes already use. WorkRenderModelObject and WorkRenderMotionObject both declare work_name and content with @SerializedName and @Expose, plus plain getters and setters. I give the pose class the same two fields in the same style. I am not adding camera_content, because that belongs to motions, and poses probably carry the same shape as models rather than motions.

Keeping @Expose matters because a Gson built to skip unexposed fields must still fill these. I don't change the list's initializer or its type, so a missing "poses" key still yields an empty list, and existing code that only counts poses behaves as before. Unknown keys inside a pose entry are still ignored. A pose entry without "work_name" or "content" leaves that field null, as in the other entry classes. I update the class comment, which would otherwise be false, and the Javadoc on the poses field so it says what each entry now holds.

For example, given "poses":[{"work_name":"A","content":"x"}], the current class produces a list of size 1 whose element holds nothing. With the new fields, the same element returns "A" from getWork_name() and "x" from getContent(). Given "poses":[{}], both versions give one entry, and the new getters return null. A test should parse such a render object and check both values, plus the null case for an entry with neither key.

@@ -864,6 +864,7 @@
         private List<WorkRenderMotionObject> motions = new ArrayList<>();
         /**
          * 姿态模块
+         * Each entry keeps its work_name and content, like the model and motion entries.
          */
         @SerializedName("poses")
         @Expose
@@ -1007,11 +1008,32 @@
 
 
     /**
-     * Has no fields, so Gson reads each pose entry as an empty object and drops its keys; only the
-     * number of entries in poses reflects the JSON.
+     * One entry of the "poses" array with the same two keys as the model entry; any other key in
+     * the entry is dropped, and a missing key leaves its field null.
      */
     public static class WorkRenderPoseObject{
-
+        @SerializedName("work_name")
+        @Expose
+        private String work_name;
+        @SerializedName("content")
+        @Expose
+        private String content;
+
+        public String getWork_name() {
+            return work_name;
+        }
+
+        public void setWork_name(String work_name) {
+            this.work_name = work_name;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
     }
 
 
